When the product request in the review products dialog fails, the spinner disappears and the user is left with no title, no products and no explanation. The only way to try again is to close the dialog and open it once more. The dialog should instead say, where the title normally goes, that the products could not be loaded, and a tap on that message should load them again. The message should disappear while the new attempt runs, and it should return if that attempt fails too. Opening the dialog and a successful load should work as they do now.

The request has two outcomes, and only one of them is finished. `onSuccess` hides `pbLoading` and passes the data to `setUpView`, while `onFailure` hides `pbLoading` and does nothing else. The comment at the top of `sendRequest` admits this, saying that on failure the list and title simply stay empty. The user therefore sees a spinner that stops and a dialog with nothing in it, which could equally mean that there are no products to review.

The dialog also offers no way to repeat the load, although `sendRequest` is well suited to it. The method makes `pbLoading` visible and constructs a new `GetReviewProducts` with a new listener on each call, so it carries nothing over from an earlier attempt. What is missing is something on screen that calls it again after a failure, together with a line of text that explains the empty dialog.

I want to use `tvTitle` for both. The title is empty when the first load fails, and it is where a reader looks first. A separate button or error view would need a layout change, and a toast would explain the failure but disappear without offering a retry. Retrying automatically is also possible, but without a connection it would only repeat the failure and keep the spinner turning. Letting the user decide is simpler and more honest.

The work splits into two small methods. `showRetry` puts the message into `tvTitle` and attaches a click listener, and `hideRetry` takes both away. The order inside the click listener matters: `hideRetry` has to run before `sendRequest`, so that a second quick tap finds no listener and cannot start a parallel request. It also means that a failure which arrives very quickly sets the message again and is not wiped out by a late cleanup. I leave the title alone on the first load, so the opening of the dialog does not change.

One Android detail needs care. `setOnClickListener` makes a view clickable, but passing null to it later does not reset that flag. If I only cleared the listener, the title would go on consuming taps and giving touch feedback after a successful retry, when it is an ordinary title again. `hideRetry` therefore sets `isClickable` to false as well. The other edge case is a failure that arrives after the fragment is detached. Nobody can tap the message at that point, so `showRetry` returns early when `context` is null.

Take a dialog opened by `UploadUGCContentActivity`, which passes true and "Content Post Screen" to `show`, and suppose the first request fails. At present `pbLoading` goes from `VISIBLE` to `GONE` and `tvTitle` stays empty. With the change, `tvTitle` reads "Couldn't load products. Tap to retry." after the spinner is hidden. A tap clears that text, shows the spinner again and sends the request with the same argument, 0. If this second request succeeds with products, the title and list are filled by the same callback as before. If it fails, the message comes back and can be tapped again. When the first request succeeds, neither new method runs at all.

The message is a constant in the companion object, because this keeps the change inside the dialog. If the app is translated, the text should probably move to the string resources later. The file's opening comment and the comment in `sendRequest` both need updating, since the first mentions only the success callback and the second would become false. `show`, its arguments and the listener interface need no change, so existing hosts are unaffected.

A test should make the request fail and check that the message is shown and the spinner is gone. It should then tap the title and check that exactly one new request starts, that the text is cleared and that the title is no longer clickable. Two further cases are worth pinning down: a second failure has to bring the message back, and a successful retry has to leave the page title in place with no reaction to taps.

@@ -4,7 +4,7 @@
  * then the dialog closes. show() stores the tag flag and screen name in the fragment arguments,
  * and onAttach captures the host as listener. onCreate reads the arguments back, and onViewCreated
  * wires the close button and starts the request. The request's success callback fills the title
- * and list.
+ * and list; its failure callback shows a message in the title that repeats the request when tapped.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -31,6 +31,9 @@
 
         private const val TAG = "ReviewProductsDialog"
 
+        // Shown in place of the title when the products could not be loaded.
+        private const val RETRY_MESSAGE = "Couldn't load products. Tap to retry."
+
         const val ARG_SCREEN_NAME = "arg.screen.name"
         const val ARG_IS_TAG = "arg.is.tag"
 
@@ -137,7 +140,8 @@
 
     private fun sendRequest() {
 
-        // Both callbacks hide the spinner; on failure the list and title simply stay empty.
+        // Both callbacks hide the spinner; on failure the list stays empty and the title offers
+        // a retry, which calls this method again.
         binding.pbLoading.visibility = View.VISIBLE
 
         GetReviewProducts(object : GetReviewProducts.ReviewProductsResponseListener {
@@ -152,9 +156,41 @@
             override fun onFailure() {
 
                 binding.pbLoading.visibility = View.GONE
+
+                showRetry()
             }
 
         }).sendRequest(0)
+    }
+
+    /**
+     * Turns the title into a tappable error message, so a failed load can be repeated without
+     * reopening the dialog.
+     */
+    private fun showRetry() {
+
+        // A failure can arrive after the fragment is detached, when nobody can tap the message.
+        if (context == null) return
+
+        binding.tvTitle.text = RETRY_MESSAGE
+        binding.tvTitle.setOnClickListener {
+
+            // The message goes first, so a second tap cannot start a parallel request.
+            hideRetry()
+
+            sendRequest()
+        }
+    }
+
+    /**
+     * Empties the title again and makes it ignore taps, ready for the result of the next request.
+     */
+    private fun hideRetry() {
+
+        binding.tvTitle.text = null
+        binding.tvTitle.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.tvTitle.isClickable = false
     }
 
     private fun setUpView(data: ReviewProductsData) {
